The Google Fit sync tests cover only two cases: exactly one new practice, and nothing new at all. Nothing checks that several new workouts each become their own session, that a workout older than the last sync is not sent again, or that a second run straight after a successful sync sends nothing twice. The polling helper also cannot tell a fresh notification from one an earlier run in the same test left behind. We want these paths pinned down, because duplicate or missing sessions in a user's Fit history are exactly what this sync could get wrong.

The test class drives FitnessSyncService in two scenarios. In the first, a practice is saved through the StatisticActivity Save button, the service is started, and the test checks three things: the success text, exactly one new session in SessionsApi.getInsertedSessions(), and a sync time equal to the saved workout's end time. In the second, the sync time is set to now, and the test checks that the success text still comes back with no sessions and an unchanged sync time. Those are the two ends of the range. The middle is where the real logic sits: choosing which stored workouts are newer than the sync time, and advancing the time correctly when there is more than one.

Three behaviours are untested. With two or more workouts newer than the sync time, each should become its own session, and the sync time should end at the latest end time, not at whichever workout was handled first. With one workout before the sync time and one after, only the later one should be sent. Running the service a second time right after a successful sync should insert nothing and leave the sync time alone. That last case is the realistic one: the app starts the service again whenever the Fit connection comes back.

Before I can write that repeat-run check there is a flaw in runSyncService to fix. It builds the service, then polls notification id 2 on the NotificationManager until one appears. Nothing clears id 2 first. On a second call within the same test, the notification from the first run is already there. The loop idles the main looper once and then reads id 2, so it may return the first run's text before the second run has done its work. The assertions that follow would then be checking a service that might not have finished. I will fetch the NotificationManager before creating the service and cancel id 2 there, so the poll can only end on a notification the current run posted. For the existing single-call tests this changes nothing, because the manager holds no notification at that point.

Saving a workout directly takes two lines today: set the workout start time in PreferenceStore, then call insertRecord2DB with RecordType.PRACTICE, the counts 0, 1, 0, 20, 0 and the save time. The new tests need this several times with different times, so I will move those two lines into a small private helper that takes the start and end times and keeps the other arguments exactly as the first test passes them. The first test will use the helper as well, so every test stores a practice the same way. The database still has to be opened once per test with openDatabase before any insert. I will leave that call in each test rather than hide it in the helper, because I do not want to assume that opening it repeatedly is harmless.

The first test checks the sync time against DateUtil.toDate(saved.getEndTime()).getTime() and takes the first entry of findWorkouts(app, 0L). With two workouts I should not depend on list order. A second helper will walk every workout that findWorkouts(app, 0L) returns, convert each end time the same way through DateUtil, and keep the largest. Going through DateUtil matters: the stored end time is probably text with coarser precision than the millisecond value passed in, so comparing against the raw save time could fail by a few hundred milliseconds. The helper also has to declare throws Exception, since DateUtil.toDate probably throws a checked parse exception.

For the test with several practices, I set the sync time three hours back (now − 10,800,000). I store one practice from now − 7,200,000 to now − 6,600,000 and a second from now − 600,000 to now. Both end after the sync time. I count the inserted sessions before the run and then expect the success text, exactly two more sessions, and a sync time equal to the later converted end time, which is the one near now. If the service moved the sync time per workout in the wrong order, or only recorded the first one, the last assertion catches it. If it merged both into one session, the count check catches that.

For the test with one old and one new practice, I put the sync time at now − 7,200,000. The old practice runs from an hour and ten minutes before that to an hour before it, so it ends at now − 10,800,000, well before the sync time. The new practice is saved at now. I expect the success text, exactly one more session, and a sync time equal to the latest end time, which belongs to the new practice because it is the maximum over both. If the service ignored the sync time and sent everything, the count would be before + 2 and the test would fail.

The repeat-run check goes at the end of the first test, because that test already ends with the real precondition: a practice saved through the UI, one session sent, and the sync time moved to its end. I read the sync time, call runSyncService again, and expect success, still before + 1 sessions, and the same sync time. Take an example where the first run moved the sync time to the saved end time, call it T. The second run looks for workouts newer than T. The only stored one ends at T, so nothing qualifies. That matches the nothingNewIsReportedAsSuccess path, but now it is reached through a real sync rather than by setting the sync time by hand.

This is why the cancel in runSyncService cannot be optional. Under the present lines, the second call would see the first run's "success" notification under id 2. The count and sync-time assertions would then run against whatever the service had managed to do by then. With the cancel, the loop keeps idling and sleeping in 25 ms steps, up to the same 200 rounds, until the new run posts its own notification.

I considered adding a case with the sync setting turned off. But the path from Save to starting the service goes through a sign-in and connection that I cannot pin down well enough from these tests, and asserting that no service starts could encode behaviour nobody has decided on. The three cases above depend only on the service's own selection logic, which is its core job.

There are some edge cases in the timing. All times are offsets from a single System.currentTimeMillis() read, so clock drift during the test does not move one practice across the sync boundary. The nearest gap to the boundary is the old practice, which ends an hour before the sync time and leaves plenty of margin even with end times rounded to the second. The latest-end helper also works if a previous test's workouts were still in the database: they would all end before this test's now, so the maximum is still this test's newest practice.

The header comment describes the class as covering a single-insert run and an empty run, and the runSyncService comment describes polling without clearing. Both become incomplete, so I will update the header to list the new cases and note the clearing where it happens. The analytics test stays as it is.

No existing assertion is loosened. The first test keeps its chart-launch, service-start, single-insert and sync-time checks, and gains the repeat-run checks. The other tests are untouched apart from the shared helper, which stores a practice the same way the first test always did.

@@ -1,9 +1,11 @@
 /*
  * Drives the Google Fit sync end to end. A saved practice result starts FitnessSyncService, which
  * must insert one session and move the stored sync time to the workout's end. A run with nothing
- * newer than the sync time must still report success and change nothing. Each service run is read
- * back through the notification it posts, which runSyncService polls for. A third test checks that
- * an analytics event with a null value is still logged.
+ * newer than the sync time must still report success and change nothing, including a second run
+ * right after a successful one. Several new practices must each become their own session, and a
+ * practice that ends before the sync time must not be sent again. Each service run is read back
+ * through the notification it posts, which runSyncService clears and then polls for. A last test
+ * checks that an analytics event with a null value is still logged.
  */
 package pushup.workout.common;
 
@@ -60,9 +62,8 @@
 		// (600,000 ms). The practice saved at now therefore falls after the last sync and counts
 		// as new.
 		PreferenceStore.setGoogleFitSyncTime(app, now - 7200000L);
-		PreferenceStore.setWorkoutStartTime(app, now - 600000L);
 		WorkoutDatabase.getInstance().openDatabase(app);
-		WorkoutDatabase.getInstance().insertRecord2DB(app, RecordType.PRACTICE, 0, 1, 0, 20, 0, now);
+		savePractice(now - 600000L, now);
 		// The sessions inserted so far are counted rather than assumed empty, so the later check
 		// looks for a rise of exactly one.
 		int before = SessionsApi.getInsertedSessions().size();
@@ -86,6 +87,13 @@
 		// and the sync time must now equal its end time.
 		Workouts saved = WorkoutDatabase.getInstance().findWorkouts(app, 0L).get(0);
 		assertEquals(DateUtil.toDate(saved.getEndTime()).getTime(), PreferenceStore.getGoogleFitSyncTime(app));
+
+		// A second run right after finds nothing newer than the moved sync time, so it must report
+		// success again without sending the same practice twice or moving the sync time.
+		long synced = PreferenceStore.getGoogleFitSyncTime(app);
+		assertEquals(app.getString(R.string.google_fit_sync_success), runSyncService());
+		assertEquals(before + 1, SessionsApi.getInsertedSessions().size());
+		assertEquals(synced, PreferenceStore.getGoogleFitSyncTime(app));
 	}
 
 	@Test
@@ -102,6 +110,40 @@
 	}
 
 	@Test
+	public void everyNewPracticeBecomesItsOwnSession() throws Exception {
+		long now = System.currentTimeMillis();
+		// The sync time is three hours back (10,800,000 ms). Both practices end after it, the first
+		// 110 minutes back (6,600,000 ms) and the second at now, so both count as new.
+		PreferenceStore.setGoogleFitSyncTime(app, now - 10800000L);
+		WorkoutDatabase.getInstance().openDatabase(app);
+		savePractice(now - 7200000L, now - 6600000L);
+		savePractice(now - 600000L, now);
+		int before = SessionsApi.getInsertedSessions().size();
+
+		assertEquals(app.getString(R.string.google_fit_sync_success), runSyncService());
+		assertEquals(before + 2, SessionsApi.getInsertedSessions().size());
+		// The sync time must reach the later of the two end times, not stop at the first one sent.
+		assertEquals(latestEndTime(), PreferenceStore.getGoogleFitSyncTime(app));
+	}
+
+	@Test
+	public void practiceBeforeSyncTimeIsNotSentAgain() throws Exception {
+		long now = System.currentTimeMillis();
+		long syncTime = now - 7200000L;
+		WorkoutDatabase.getInstance().openDatabase(app);
+		// The first practice ends an hour (3,600,000 ms) before the sync time, so an earlier run
+		// already sent it. Only the second, saved at now, may become a session.
+		savePractice(syncTime - 4200000L, syncTime - 3600000L);
+		savePractice(now - 600000L, now);
+		PreferenceStore.setGoogleFitSyncTime(app, syncTime);
+		int before = SessionsApi.getInsertedSessions().size();
+
+		assertEquals(app.getString(R.string.google_fit_sync_success), runSyncService());
+		assertEquals(before + 1, SessionsApi.getInsertedSessions().size());
+		assertEquals(latestEndTime(), PreferenceStore.getGoogleFitSyncTime(app));
+	}
+
+	@Test
 	public void eventWithoutValueIsSent() {
 		ShadowLog.clear();
 		// A null value is the case under test, and the event must still reach the log under the
@@ -115,12 +157,29 @@
 		assertTrue(sent);
 	}
 
+	/** Stores one practice of twenty that started at start and was saved at end. */
+	private void savePractice(long start, long end) throws Exception {
+		PreferenceStore.setWorkoutStartTime(app, start);
+		WorkoutDatabase.getInstance().insertRecord2DB(app, RecordType.PRACTICE, 0, 1, 0, 20, 0, end);
+	}
+
+	/** Returns the latest end time among all stored workouts, read back as the sync time stores it. */
+	private long latestEndTime() throws Exception {
+		long latest = 0L;
+		for (Workouts workout : WorkoutDatabase.getInstance().findWorkouts(app, 0L))
+			latest = Math.max(latest, DateUtil.toDate(workout.getEndTime()).getTime());
+		return latest;
+	}
+
 	/** Runs FitnessSyncService until its notification is posted; returns the notification's text. */
 	private String runSyncService() throws InterruptedException {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A notification left by an earlier run in the same test would end the poll at once, so it
+		// is cleared before the service is created.
+		nm.cancel(2);
 		// Only onCreate is driven, with no start command or binding, so the sync must begin from
 		// creation alone.
 		Robolectric.buildService(FitnessSyncService.class).create();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = null;
 		// Polls for up to 200 rounds with 25 ms sleeps, about five seconds. Each round runs the
 		// main looper and then looks for notification id 2. The sleep gives work on other threads
